Folding a grid promises one tile per duplicate group, and per burst group when scene grouping is enabled. Today a group can disappear completely: if its representative is hidden, is not among the requested ids, or is itself folded away under a duplicate group, every remaining member is dropped. Photos then go missing from album covers, counts, the widget feed and print batches. Such a group should show its first remaining visible member in the requested order. A burst that already has a tile through a duplicate group must not gain a second one. Groups whose representative does get a tile must fold exactly as now.

The KDoc of `GridFoldRepresentatives` promises to collapse the visible cells to one tile per group, but the filter at the end only guarantees at most one. An id in a duplicate group of two or more passes only if `entity.duplicateRepresentative` is true and `seenDuplicate.add` succeeds. The burst branch does the same with `entity.burstRepresentative` and `seenBurst`. Neither branch asks whether a representative is present in `visible` at all, so a group without one loses all of its members.

This is easy to reach because the group sizes come from `assetsById.values`, while the filter runs over `visible`. Suppose duplicate group g holds 9, which is not the representative, and 5, which is the representative but hidden. With 9 as the only visible id, the count for g is 2, so 9 enters the duplicate branch, fails the representative test and is dropped. The result is an empty list, whereas I want it to be 9. If both ids are visible in the order 9, 5, the result is 5 today and must stay 5.

One tempting fix is to count only visible members, so that a lone survivor looks like a singleton. That is not enough: two visible members that are both non-representatives would still form a group of two and both vanish. It would also send the lone survivor on to the burst check, although its duplicate group should decide. I therefore leave the counts alone. The comment above them does need new wording, because a single visible member now keeps its tile, and what the hidden members really affect is which group judges it.

The decision needs knowledge of the whole group, so a single forward pass with a seen set cannot make it: on reaching 9, the filter does not know whether 5 follows. I choose the tile for each group before filtering. For duplicates, I group the visible ids by `duplicateGroupId` and take the first representative, or the first member if there is none. `groupBy` preserves encounter order, so "first" means first in the requested order, and the final filter still runs over `visible`, so the output order does not change.

Bursts need more care, because an asset in a duplicate group never reaches the burst branch. Take burst b with 1 and 2, where 1 is the burst representative and also the representative of a duplicate group. Today the order 1, 2 gives only 1. A plain fallback would find no representative among the ids left for the burst check, promote 2, and return 1, 2. To prevent that, I collect the burst ids of the chosen duplicate tiles and allow the burst fallback only when b is not among them. A real burst representative outside any duplicate group still passes regardless, as it does now.

The opposite case does change. If 1 is folded away because its duplicate group is shown by 5, and 5 is not in b, then b has no tile today. The order 1, 2, 5 currently gives 5, and it will give 2, 5. That follows from the rule that each burst keeps one tile.

I keep both seen sets. Comparing an id with the chosen tile already excludes a second representative, but an id that occurs twice in the input would match twice, and the `add` call still limits it to one tile. The example comment in the duplicate branch has to say this, since it currently credits `add` with dropping the second representative. The signature stays as it is, so the album, widget and print callers need no change, although their results can now include members that used to vanish. The widget feed takes the first 15 results, so a recovered tile may push a later one out.

Tests should pin down a hidden representative, a representative absent from the input, and two visible non-representatives, where the first one wins. They should also cover a representative that comes after a non-representative, a repeated id, and both burst cases above with scene grouping enabled. One more case should check that bursts stay unfolded when scene grouping is off, because the burst counts are then empty.

@@ -10,7 +10,10 @@
 
 /**
  * Collapses visible cells to one tile per duplicate group (and per burst group when scene grouping
- * is enabled), keeping the first representative of each group in [orderedMediaIds] order.
+ * is enabled), keeping the first representative of each group in [orderedMediaIds] order. A group
+ * left without a representative (hidden, not requested, or folded into a duplicate group) keeps its
+ * first remaining visible member instead, unless it is a burst that already has a tile through a
+ * duplicate group.
  * Singletons are kept as-is; ids missing from [assetsById] are kept unless [skipIdsMissingFromAssets].
  */
 object GridFoldRepresentatives {
@@ -27,8 +30,8 @@
         }
         if (visible.isEmpty()) return emptyList()
 
-        // Group sizes count hidden members too, so a group with only one visible member still
-        // folds.
+        // Group sizes count hidden members too, so the only visible member of a duplicate group is
+        // still judged by that group and not by its burst.
         val duplicateGroupCounts =
             assetsById.values
                 .filter { !it.duplicateGroupId.isNullOrBlank() }
@@ -44,6 +47,29 @@
                 emptyMap()
             }
 
+        // Choose the tile of each group up front: whether a fallback is needed is only known once
+        // all visible members of the group have been looked at.
+        val (duplicateIds, otherIds) = visible.partition { id ->
+            (assetsById[id]?.duplicateGroupId?.let { duplicateGroupCounts[it] } ?: 0) >= 2
+        }
+        val duplicateTiles =
+            duplicateIds
+                .groupBy { assetsById[it]?.duplicateGroupId }
+                .mapValues { (_, ids) ->
+                    ids.firstOrNull { assetsById[it]?.duplicateRepresentative == true }
+                        ?: ids.first()
+                }
+        // A burst shown by one of the duplicate tiles must not get a fallback tile as well.
+        val burstsWithTile =
+            duplicateTiles.values.mapNotNull { assetsById[it]?.burstGroupId }.toSet()
+        val burstTiles =
+            otherIds
+                .groupBy { assetsById[it]?.burstGroupId }
+                .mapValues { (burstGroupId, ids) ->
+                    ids.firstOrNull { assetsById[it]?.burstRepresentative == true }
+                        ?: ids.first().takeIf { burstGroupId !in burstsWithTile }
+                }
+
         val seenDuplicate = mutableSetOf<String>()
         val seenBurst = mutableSetOf<String>()
         return visible.filter { id ->
@@ -53,15 +79,16 @@
                 (duplicateGroupId?.let { duplicateGroupCounts[it] } ?: 0) >= 2
             if (inDuplicateGrid && duplicateGroupId != null) {
                 // E.g. group g holding ids 9 (not representative) and 5 (representative), ordered
-                // 9, 5, keeps only 5; a second representative of g would fail add and be dropped.
-                return@filter entity.duplicateRepresentative &&
+                // 9, 5, keeps only 5; if 5 is not visible, 9 is kept. The add drops a repeated id.
+                return@filter duplicateTiles[duplicateGroupId] == id &&
                     seenDuplicate.add(duplicateGroupId)
             }
             if (SceneGroupingFeature.isEnabled()) {
                 val sceneBurstGroupId = entity.burstGroupId
                 val inBurstGrid = (sceneBurstGroupId?.let { sceneBurstGroupCounts[it] } ?: 0) >= 2
                 if (inBurstGrid && sceneBurstGroupId != null) {
-                    return@filter entity.burstRepresentative && seenBurst.add(sceneBurstGroupId)
+                    return@filter burstTiles[sceneBurstGroupId] == id &&
+                        seenBurst.add(sceneBurstGroupId)
                 }
             }
             true
